The three category-level queries always answer from the shared category cache when it holds a usable value. A caller that knows its categories may be out of date, for example after a user pulls to refresh, has no way to get current data from these queries. Let callers of this class ask, call by call, for a level one, level two or level three query that goes to the backend whatever the cache holds. Existing calls must behave exactly as they do today, and a refresh must not itself clear the shared cache for other users.

The three category-level queries in this class read DeviceLevelCacheManager first and turn to businessKit only on a miss. For the level one and level two lists, a hit is any list that is neither null nor empty. For queryLevelThird, a hit is any non-null bean. On a hit the callback's onSuccess receives the cached value and the function returns.

That is a sensible default, but it is also the only behaviour on offer. None of the three signatures lets the caller say that the cached value is not good enough. Once the cache holds a non-empty level one list, every later queryLevelOne gets that list, for as long as it stays cached. A screen with a manual refresh therefore shows the same categories again, even if the backend has changed them.

The obvious workaround is to empty the cache before querying. The file's header explains why that is a poor fit: the cache is a process-wide singleton, so every instance of this class sees and changes the same cached categories. One screen that wants a fresh list would take cached data away from every other user, and if the following request failed, nothing would be left to fall back on. A refresh should affect only the call that asked for it.

I also consider a mutable property on ActivatorCommonInfo that turns the cache lookup off. It would need fewer new signatures, but the class carries the ThingService annotation, so an instance is probably obtained through a service lookup and shared between callers. One caller switching the property would then silently change the results of another, and two overlapping queries could not differ. The choice belongs to the single call, so I make it a parameter.

The parameter cannot simply go on the existing functions. They are overrides, and Kotlin does not allow an override to declare a default value, nor could I add a parameter without breaking the match with the base class. So each of the three queries gets an overload with a forceRefresh parameter placed just before the callback. The existing override calls the overload with false. This keeps the cache rule in one place per query, and every present call keeps both its signature and its result.

Inside each overload, cached becomes null when forceRefresh is true, and otherwise comes from the same DeviceLevelCacheManager call with the same arguments as now. The hit checks below stay untouched, because null is already a miss for isNullOrEmpty and for the non-null test. A forced call therefore follows the path that an empty cache takes today, and I do not need a second call to the kit that could drift away from the first.

Take a cached level one list of 3 beans. Under the present lines, queryLevelOne(callback) passes those 3 beans to onSuccess and returns without touching the kit. Under the new lines the same call goes through the overload with false and gives the same 3 beans. With queryLevelOne(true, callback), getLevelOneList is not called, cached is null, and the request goes to businessKit.queryLevelOne, so the callback hears only from the kit. If the cached list is empty, both values of forceRefresh end at the kit, just as the plain query does now.

The level three query shows the same thing with a single bean. Suppose findCategory(1, "abc") returns a bean. Today queryLevelThird(1, "abc", callback) answers with that bean. With the new overload, queryLevelThird(1, "abc", false, callback) still does, while queryLevelThird(1, "abc", true, callback) never performs the lookup and counts as a miss. The arguments that identify the category reach the lookup unchanged whenever the lookup happens.

One consequence deserves a clear comment: a forced refresh does not replace the cached value in this class. The existing comment in queryLevelOne already says that nothing there writes the fetched list into the cache, and I keep it that way. So a later plain query can still return the older list, unless the kit stores its result itself, which still has to be checked. Writing the result back would mean wrapping the caller's callback and choosing how a new list merges with the shared one. That would change what other instances see, and it is a separate decision.

Failure handling stays with the kit. If a forced request fails, the callback gets whatever the kit reports for a failed request, and I do not quietly substitute the cached value. A caller who asked for current data should learn that it did not arrive. Such a caller can still issue the plain query afterwards, since the forced call leaves the cache in place.

There is a limit on reach. The overloads live on ActivatorCommonInfo and not on AbsActivatorCommonNetWork, so code that holds only the abstract type has to use the concrete class to get them. I accept that here, because adding abstract members to the base class would affect any other implementation it may have. Some comments also need correcting. The header says that each query answers from the cache when it can, which becomes only the default, and the note in queryLevelThirdList contrasts it with queryLevelThird, which can now skip the cache as well.

Tests should fill the cache and check both directions for each query. With forceRefresh false, and through the original signature, onSuccess fires once with the cached value and no kit request starts. With forceRefresh true, the cached value is never delivered and the kit is asked. A further check should confirm that the cached value is still there after a forced call has been issued, because leaving shared data alone is half the point. As the kit is built privately inside the class, such tests probably need to intercept its construction or the network layer beneath it.

@@ -2,9 +2,11 @@
  * Serves category, gateway and guide lookups for device activation by splitting the work between
  * two backends. Category cache reads and writes go to the process-wide DeviceLevelCacheManager
  * object, and remote queries go to a lazily built ThingActivatorNetworkBusinessKit. The three
- * category-level queries sit between them: each answers from the cache when it holds a usable
- * value, and only otherwise calls the kit. Because the cache is a singleton, every instance of
- * this class sees and changes the same cached categories, while each instance owns its own kit.
+ * category-level queries sit between them: by default each answers from the cache when it holds a
+ * usable value, and only otherwise calls the kit. A caller can also ask any of the three for a
+ * forced refresh, which skips the cache lookup and always calls the kit. Because the cache is a
+ * singleton, every instance of this class sees and changes the same cached categories, while each
+ * instance owns its own kit.
  */
 package com.calverex.smart.activator.common.info
 
@@ -140,10 +142,22 @@
     }
 
     override fun queryLevelOne(callback: IResultResponse<List<CategoryLevelOneBean>>) {
-        val cached = DeviceLevelCacheManager.getLevelOneList()
-        // A null list and an empty list both count as a miss, so an empty cached list still leads
-        // to a network query. A cached list of, say, 3 beans is handed to onSuccess at once, and
-        // the kit is never called.
+        queryLevelOne(false, callback)
+    }
+
+    /**
+     * Level one query with a choice of source. When forceRefresh is true the cache is not read
+     * and the kit is always called; when it is false this is the plain query. The shared cache
+     * is not cleared here in either case.
+     */
+    fun queryLevelOne(
+        forceRefresh: Boolean,
+        callback: IResultResponse<List<CategoryLevelOneBean>>
+    ) {
+        val cached = if (forceRefresh) null else DeviceLevelCacheManager.getLevelOneList()
+        // A null list and an empty list both count as a miss, so a forced refresh and an empty
+        // cached list both lead to a network query. Without a forced refresh, a cached list of,
+        // say, 3 beans is handed to onSuccess at once, and the kit is never called.
         if (!cached.isNullOrEmpty()) {
             callback.onSuccess(cached)
             // Without this return, a cache hit would also start the network query, and the
@@ -151,7 +165,8 @@
             return
         }
         // Nothing here writes the fetched list into the cache; the callback goes straight to the
-        // kit.
+        // kit. This also holds for a forced refresh, so this class leaves an older cached list in
+        // place for later plain queries.
         businessKit.queryLevelOne(callback)
     }
 
@@ -160,9 +175,26 @@
         type: Int,
         callback: IResultResponse<List<CategoryLevelTwoBean>>
     ) {
+        queryLevelTwo(levelCode, type, false, callback)
+    }
+
+    /**
+     * Level two query with a choice of source; forceRefresh works as in queryLevelOne and
+     * concerns only this call.
+     */
+    fun queryLevelTwo(
+        levelCode: String,
+        type: Int,
+        forceRefresh: Boolean,
+        callback: IResultResponse<List<CategoryLevelTwoBean>>
+    ) {
         // The lookup uses both levelCode and type, and only a non-empty list for that pair skips
-        // the network.
-        val cached = DeviceLevelCacheManager.getCachedLevelTwo(levelCode, type)
+        // the network. A forced refresh makes no lookup and counts as a miss.
+        val cached = if (forceRefresh) {
+            null
+        } else {
+            DeviceLevelCacheManager.getCachedLevelTwo(levelCode, type)
+        }
         if (!cached.isNullOrEmpty()) {
             callback.onSuccess(cached)
             return
@@ -175,9 +207,27 @@
         bizValue: String,
         callback: IResultResponse<CategoryLevelThirdBean>
     ) {
+        queryLevelThird(bizType, bizValue, false, callback)
+    }
+
+    /**
+     * Level three query with a choice of source; forceRefresh works as in queryLevelOne and
+     * concerns only this call.
+     */
+    fun queryLevelThird(
+        bizType: Int,
+        bizValue: String,
+        forceRefresh: Boolean,
+        callback: IResultResponse<CategoryLevelThirdBean>
+    ) {
         // Unlike the list queries, any non-null bean counts as a hit. It comes from the same
-        // bizType and bizValue lookup that findCategory exposes.
-        val cached = DeviceLevelCacheManager.findCategory(bizType, bizValue)
+        // bizType and bizValue lookup that findCategory exposes. A forced refresh makes no lookup
+        // and counts as a miss.
+        val cached = if (forceRefresh) {
+            null
+        } else {
+            DeviceLevelCacheManager.findCategory(bizType, bizValue)
+        }
         if (cached != null) {
             callback.onSuccess(cached)
             return
@@ -186,7 +236,8 @@
     }
 
     override fun queryLevelThirdList(callback: IResultResponse<ArrayList<CategoryLevelThirdBean>?>) {
-        // Always remote, with no cache check, unlike queryLevelThird.
+        // Always remote, with no cache check, unlike queryLevelThird, which skips its cache check
+        // only on a forced refresh.
         businessKit.queryLevelThirdList(callback)
     }
 
